Songs that carry neither artist nor album information get an empty second line in the song list, so untagged recordings with similar titles are hard to tell apart. Show the name of the folder holding the file there instead. Songs with an artist or album must read as before.

`buildSubtitle` assembles the second line of a row purely from tags. It starts from an empty string and puts the artist and a separator in front when there is one; its own comment states that a song with neither artist nor album gives "". That is the common case for voice recordings and ripped or downloaded files, and there the row says nothing about where the song comes from, although the song already knows its `path`.

I put the fallback inside `buildSubtitle` rather than where a row's text is set. `SongItemUpdater` fills `subtitleView` from this same method when a load finishes, and the adapter's own binding probably does too, so one place keeps a row from changing its text depending on which route filled it. Returning early when both tags are null leaves the existing assembly alone: artist "A" with album "B" still gives "A - B", and artist alone still gives "A - ". That trailing separator is a little awkward, but it is a separate matter.

For a song at "/sdcard/Recordings/001.mp3" with null artist and album, the present result is ""; the new one is "Recordings". A bare "001.mp3" has no parent, and "/001.mp3" has the root as parent, whose name is empty, so both still give "". A null path also stays blank. I leave out paths starting with "content://", because the segment before the last one there belongs to a provider and is no folder a user would recognise: "content://media/external/audio/media/12" would otherwise show "media". `java.io.File` does the splitting without touching the disk, so calling this while rows are drawn stays cheap.

The fallback tests for null only, as the artist check does, so a tag that is present but empty does not trigger it. A test should pin down the folder case, the two tagged forms in the comment, a file without a parent, a null path and a content path. The comment on `buildSubtitle` has to change as well, since it promises "" for songs with neither tag.

@@ -40,6 +40,7 @@
 import com.vallenix.ex.file.manager.R;
 import com.vallenix.fileexplorer.base.BaseActivity;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -268,9 +269,26 @@
     }
 
     /**
-     * Artist "A" with album "B" gives "A - B", artist alone gives "A - ", and neither gives "".
+     * "/sdcard/Recordings/001.mp3" gives "Recordings". Content URIs and paths without a parent
+     * folder give "".
+     */
+    private static String getFolderName(String path) {
+        if (path == null || path.startsWith("content://")) {
+            return "";
+        }
+        File folder = new File(path).getParentFile();
+        return folder != null ? folder.getName() : "";
+    }
+
+    /**
+     * Artist "A" with album "B" gives "A - B", artist alone gives "A - ", and neither gives the
+     * name of the folder that holds the file.
      */
     String buildSubtitle(Song song) {
+        if (song.artist == null && song.album == null) {
+            return getFolderName(song.path);
+        }
+
         String subtitle = "";
 
         if (song.artist != null) {
